The member consumption record screens show the total count straight from the response. When the server leaves the count out, it reads as 0. When it sends a count lower than the page, the header shows that number too. Either way it can claim fewer records than the list on screen holds, and a negative count even shows as "-1". The reported total should never fall below the number of entries actually held, and it should never be negative.

Today `totalElements` is a plain int that the getter hands back unchanged, and the class comments say so: nothing derives it from the list or checks it. Callers turn it directly into header text, for example `response.getTotalElements() + ""` in the member record activity and `"" + data.totalElements` in the consume record screen. An int field that is absent from the response is 0. A response that carries five entries but no count therefore shows "0" above five rows. A server that sends a stale or smaller count is shown just as faithfully, and a negative value such as -1 is shown too. A page is one slice of the whole, so a total smaller than that slice is never right.

I want the getter to report the larger of the stored count and `content.size()`, with a null list counting as empty. I am deliberately not touching the field or either setter. The response is most likely filled by reflection on the fields rather than through the setters. Logic placed in `setContent` or `setTotalElements` would then never run. It would also depend on which setter happens to be called first. Keeping the raw value in the field also means anything that serializes this object writes back exactly what it received, so no stored or transmitted format shifts. I also reject turning the count into an `Integer` so that "unset" could be told apart from 0. That changes the getter's type, and the Kotlin and Java callers that turn it into text would show "null" for an unset count.

Some examples. With `totalElements` unset and three entries, the getter returns 0 today and will return 3. With 42 stored and a page of 10, it returns 42 both before and after, because a sane server count is never lowered. With -1 stored and a null list, it returns -1 today and 0 afterwards, since the maximum with an empty size clamps it. A genuine total of 0 with an empty or null list still reads 0. Because the getter reads the list live, a caller who keeps adding to the list it passed in will see the total follow the list once the list outgrows the stored count. That matches the existing note that changes to the passed list show through `getContent`.

Two comments become false and have to be mended alongside the getter. The class header says nothing derives `totalElements` from the list. The field comment says the count is never checked against `content.size()` and reads 0 when unset. Both need to describe the new floor while keeping the point that no field is validated and the stored value stays as received. The setters and `getContent` keep their current behaviour.

A test should pin four cases. An unset count with a three-element list gives 3. A stored 42 with ten entries stays 42. A negative count with a null list gives 0. A count of 0 with an empty list gives 0. It should also check that `setTotalElements` followed by reading the field through serialization still yields the raw stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of member consumption records plus a separate total count; the outer object owns
- * the list, and each ContentBean describes one order. The accessors only store and return values,
- * so nothing derives totalElements from the list or validates any field.
+ * the list, and each ContentBean describes one order. The accessors mostly store and return
+ * values; only getTotalElements looks at the list, so the reported total is never smaller than
+ * the number of entries held. No field is validated.
  */
 package com.alvolio.manage.net.response;
 
@@ -18,8 +19,9 @@
      */
     private List<ContentBean> content;
     /**
-     * Kept apart from content and never checked against content.size(); it also reads 0 on an
-     * instance where it was never set.
+     * Stored exactly as received and written back unchanged on serialization; it reads 0 on an
+     * instance where it was never set. getTotalElements never reports less than content.size(),
+     * so a count the server omitted or sent lower than the page still covers the listed entries.
      */
     private int totalElements;
 
@@ -31,8 +33,15 @@
         this.content = content;
     }
 
+    /**
+     * Returns the total number of records. A page can never hold more entries than the total it
+     * belongs to, so a missing, zero or negative count that falls below content.size() is raised
+     * to the size of the list; a null list counts as empty, which also keeps the result from
+     * ever being negative.
+     */
     public int getTotalElements() {
-        return totalElements;
+        int listed = content == null ? 0 : content.size();
+        return Math.max(totalElements, listed);
     }
 
     public void setTotalElements(int totalElements) {
